Patient access objects expose their raw status and set of enabled security points, but nothing says what those values mean. Each caller decides for itself which statuses still let an account be opened, whether a warning is due, or whether a security point is on. Each caller must also guard against a missing status or set. The access object should answer these questions directly, in one place, with one consistent treatment of missing values. Existing status values and getters must keep working unchanged. The undocumented till-date getter should also be described.

Today the class holds two pieces of state that drive most decisions about a linked account: getStatus, which returns one of the three AccessStatus constants active, activewarn and expired, and getEnabled, which returns the set of security points switched on for the account. Both are abstract, and the class adds no meaning on top of them. The enum is a bare list of names with no documentation on its constants, and getTilldate has no comment at all.

That leaves interpretation to every caller. Elsewhere in the program the proxy gallery compares getStatus() against AccessStatus.activewarn to decide whether to show a warning, and the session setup copies the whole getEnabled() set into the session. Any code that wants to know whether an account can still be opened has to know that both active and activewarn qualify. It has to write that rule again, and it can easily forget activewarn. Code that asks whether one security point is enabled has to call getEnabled().contains(...), which throws if an implementation returns a null set.

I want the meaning of each status to live with the status. So the enum gains two methods: allowsAccess, true for active and activewarn, and needsWarning, true only for activewarn. Each constant also gets a short comment. Adding methods requires a semicolon after the last constant, but the constant names, their order and therefore their ordinals stay as they are. Anything that stores or parses these names, or compares against the constants as the gallery does, keeps working.

On the access class I add concrete convenience methods that build on the abstract getters, so no subclass has to change. canAccess and needsAccessWarning delegate to the enum methods but return false when getStatus returns null. isExpired compares against AccessStatus.expired, which is also naturally false for null. hasSecurityPoint(String) returns false for a null name or a null enabled set, and otherwise asks the set. I considered making these abstract so each implementation could decide. That would push the same rule into every subclass again, and it would break PatientAccess and any other implementer that does not define them. Concrete methods in the base class are the compatible choice.

I chose new names that the known implementation does not already define: hasSecurityPoint rather than something like isEnabled, and canAccess rather than isActive. That way an existing subclass method with the same signature cannot silently override the new behaviour with other semantics. Nothing existing is renamed, and equals, hashCode and all the abstract getters are left as they are.

Null handling is the main edge case. For a null status, canAccess and needsAccessWarning must both be false rather than throwing. Treating an unknown status as inaccessible is the cautious reading, and the comment on canAccess says so. isExpired is also false for null. So a null status is neither accessible nor expired, and that is deliberate: it means "unknown". A null security point name never matches. A null enabled set is treated as empty. An empty string name is passed straight to contains like any other name, so nothing depends on its value.

Two examples show the difference. Take an access whose getStatus returns activewarn. Today a caller has to know to write status == active || status == activewarn to decide whether the account opens, and status == activewarn to decide on a warning. With the new methods, canAccess() gives true, needsAccessWarning() gives true and isExpired() gives false. Now take an access whose getEnabled returns null. Today getEnabled().contains("X") throws a NullPointerException. With the new method, hasSecurityPoint("X") gives false. If getEnabled returns a set containing "X", hasSecurityPoint("X") gives true and hasSecurityPoint("Y") gives false.

The class comment currently says only that the class holds the status of an account. I extend it to say the class also answers these common questions. getTilldate gets a comment saying it returns the date through which the access lasts, in the form the implementation provides. I make no claim about its format or nullability, because nothing here parses it.

A test should use a small anonymous subclass with controllable status and enabled set. It should check allowsAccess and needsWarning for each of the three constants, and check that canAccess, needsAccessWarning and isExpired are all false for a null status. It should check that isExpired is true only for expired, and that hasSecurityPoint handles a null set, a null name, a present point and an absent point. It is also worth checking that AccessStatus.valueOf still resolves "active", "activewarn" and "expired", and that values() still lists them in that order, so the enum change cannot disturb anything that relies on the names.

@@ -3,7 +3,9 @@
 import java.util.Set;
 
 /**
- * Class to hold on to the status of a specific patient account.
+ * Class to hold on to the status of a specific patient account. Besides the raw values, it answers the
+ * common questions about the access, such as whether the account may still be opened, whether the user
+ * should be warned, and whether a given security point is enabled.
  */
 public abstract class IWPPatientAccess {
 
@@ -11,7 +13,26 @@
      * Status of a linked account.
      */
     public enum AccessStatus {
-        active, activewarn, expired
+        /** Access is current with nothing to report. */
+        active,
+        /** Access is current, but the user should be shown a warning about it. */
+        activewarn,
+        /** Access has ended. */
+        expired;
+
+        /**
+         * @return True if an account with this status may still be opened.
+         */
+        public boolean allowsAccess() {
+            return this == active || this == activewarn;
+        }
+
+        /**
+         * @return True if the user should be warned about the state of this access.
+         */
+        public boolean needsWarning() {
+            return this == activewarn;
+        }
     }
 
     /**
@@ -72,8 +93,41 @@
     /** @return The security points enabled for the account. */
     public abstract Set<String> getEnabled();
 
+    /**
+     * Check whether a security point is enabled for the account.
+     *
+     * @param securityPoint The name of the security point.
+     * @return True if the point is in the enabled set; false if the set or the name is null.
+     */
+    public boolean hasSecurityPoint(String securityPoint) {
+        if (securityPoint == null) {
+            return false;
+        }
+        Set<String> enabled = this.getEnabled();
+        return enabled != null && enabled.contains(securityPoint);
+    }
+
     /** @return The current active status of a patient's access. */
     public abstract AccessStatus getStatus();
+
+    /**
+     * @return True if the account may still be opened. An unknown (null) status is treated as not accessible.
+     */
+    public boolean canAccess() {
+        AccessStatus status = this.getStatus();
+        return status != null && status.allowsAccess();
+    }
+
+    /** @return True if the user should be warned about this access. False for an unknown (null) status. */
+    public boolean needsAccessWarning() {
+        AccessStatus status = this.getStatus();
+        return status != null && status.needsWarning();
+    }
+
+    /** @return True if the access has expired. False for an unknown (null) status. */
+    public boolean isExpired() {
+        return this.getStatus() == AccessStatus.expired;
+    }
 
     /** @return True if data is needed from the home deployment. */
     public abstract boolean getNeedsDataFromHomeDeployment();
@@ -83,5 +137,8 @@
      */
     public abstract boolean isAdmitted();
 
+    /**
+     * @return The date through which the access lasts, in the form the implementation provides it.
+     */
     public abstract String getTilldate();
 }
